The volume knob skin reports its size the wrong way round. Render lays out a vertical panel that is 236 units per sizeMultiplier tall and 64 wide. getSliderHeight, however, returns the 64 figure and getTrackWidth returns the 236 figure. Any layout that sizes or positions the panel from these values gets a squat, wide box. The reported height and width should match what Render draws and stay in step with it.

Inside Render, the local that holds the panel's long side is named sliderHeight and is set to 236.0F * scale. That same value is the second argument to SizeModifiers.g on the root modifier. The short side, 64.0F * scale, goes through SizeModifiers.r. By the method's own naming, the panel is 236 units tall and 64 wide. The two interface getters say the opposite. getSliderHeight returns config.sizeMultiplier * 64.0F, and getTrackWidth returns config.sizeMultiplier * 236.0F. The comment on getTrackWidth even says its factor "matches sliderHeight in Render". So the getter named for height carries the width and the other way round.

Take sizeMultiplier 1.5. Today getSliderHeight gives 96 and getTrackWidth gives 354, while Render builds a root 354 high and 96 wide. After the fix, getSliderHeight gives 354 and getTrackWidth gives 96, which matches the root. At 1.0 the getters change from 64 and 236 to 236 and 64.

I could swap only the constants in the two getters. The cause of the drift, though, is that the same figures are written twice: once in the getters and again as literals inside Render. I therefore want Render to take both numbers from the getters. sliderHeight becomes getSliderHeight(config), and the SizeModifiers.r width becomes getTrackWidth(config). The values Render computes do not change. 236.0F * scale and scale * 236.0F are the same float, because multiplication is commutative, and the same holds for 64. trackLength, which is sliderHeight minus the insets, still comes to 148 at scale 1, so the thumb travel and TrackDrawer see nothing new. The getters are final instance methods on this class, so calling them from Render needs nothing extra. I prefer this to a shared constant because the interface methods are already the public statement of the size, and it keeps the change inside this file.

The comments need care. The comment on each getter currently explains the wrong pairing, so both need rewording to say which Render argument they feed. The worked example next to trackLength still holds, since sliderHeight is still 236 at scale 1. I'll add a short note there that the value now comes from getSliderHeight.

Anything that calls these getters will see the values change places. That change is exactly what is asked for. Code that reads them through the interface, probably whatever places the volume panel on screen, will now reserve the right box. That code still has to be checked for any place that swapped the numbers back to compensate. A test should pin getSliderHeight to 236 and getTrackWidth to 64 at sizeMultiplier 1, and to 354 and 96 at 1.5. Ideally it should also assert that Render's root height equals getSliderHeight for the same config, so the two cannot drift apart again.

@@ -63,16 +63,16 @@
 
     @Override
     public final float getSliderHeight(SkinConfig config) {
-        // With sizeMultiplier 1.5 this gives 96. Render uses the same 64-per-unit factor when it
-        // passes the root through SizeModifiers.r.
-        return config.sizeMultiplier * 64.0F;
+        // The panel stands 236 units per sizeMultiplier tall, so 354 at 1.5. Render reads this
+        // as its sliderHeight and gives it to the root through SizeModifiers.g.
+        return config.sizeMultiplier * 236.0F;
     }
 
     @Override
     public final float getTrackWidth(SkinConfig config) {
-        // The 236-per-unit factor matches sliderHeight in Render, which the root gets through
-        // SizeModifiers.g, so at 1.5 both are 354.
-        return config.sizeMultiplier * 236.0F;
+        // The panel is 64 units per sizeMultiplier wide, so 96 at 1.5. Render reads this for
+        // the root width it passes through SizeModifiers.r.
+        return config.sizeMultiplier * 64.0F;
     }
 
     @Override
@@ -151,7 +151,9 @@
             float bottomInset = scale * 34.0F;
             // Worked at scale 1: sliderHeight is 236 and the insets are 54 and 34, so trackLength
             // is 236 - 54 - 34 = 148. That length goes to TrackDrawer with the animated volume.
-            float sliderHeight = 236.0F * scale;
+            // sliderHeight comes from getSliderHeight, so the height laid out here is the one
+            // callers read.
+            float sliderHeight = getSliderHeight(config);
             TweenSpec animationSpec = AnimationSpecs.tween(config.scrollDelayMs, null, 6);
             float thumbHeight = scale * 56.0F;
             float trackLength = sliderHeight - topInset - bottomInset;
@@ -194,7 +196,7 @@
             // effectAmount is 0.08 on API 33 and above and 0.2 below. It only feeds the
             // BackdropDrawer that becomes drawBackdrop's last lambda.
             float effectAmount = Build.VERSION.SDK_INT >= 33 ? 0.08F : 0.2F;
-            Modifier sizedModifier = SizeModifiers.g(SizeModifiers.r(modifier, 64.0F * scale), sliderHeight);
+            Modifier sizedModifier = SizeModifiers.g(SizeModifiers.r(modifier, getTrackWidth(config)), sliderHeight);
             BiasAlignment alignment = BiasAlignments.TopStart;
             // Every Box here uses a TopStart measure policy. The thumb overrides this with its own
             // TopCenter align.
